The date and number format tests only use afternoon-free times in mid-December, so nothing shows that hours print on a 24-hour clock at midnight, that the weekday and year survive a year change, or that the time comparison works across days. The money cases also miss inner zeros, a zero value and a second rounding trap. These boundary cases should be covered.

Today `dateAndMoneyFormats` builds one Friday at 09:30:05 and a Sunday at 18:05, formats them several ways, and compares times that all fall on 2026-12-18. Those inputs never reach the hours where a 12-hour pattern differs from a 24-hour one. For 09 both patterns look alike, and 18 only rules out the 12-hour clock for afternoon hours. Midnight is the real trap: with `hh` it prints as 12, with `HH` as 00. The weekday labels that are checked in December also never cross into a new year. The money part tests `subZeroAndDot` only on values whose zeros all sit at the end, or on a value with no dot.

I want the cases to sit next to the ones they extend, inside the same test method and using the same `at` helper. Both the formatters and `compareTwoTime` are already called there in exactly this way. A separate boundary test method would repeat the setup and split related expectations apart, so I keep everything in the method that owns these rules.

For dates I use 2027-01-01 00:00:00. Counting a week on from the known Friday, 2026-12-25, it is also a Friday. I expect "2027-01-01 (周五) 00:00", "2027-01-01 00:00:00", "2027-01-01 00:00" and "01-01 00:00". A 12-hour pattern would print "12:00" and fail. The last second of 2026 gives "2026-12-31 23:59:59" and "2026-12-31 (周四) 23:59", since Dec 31 falls six days after a Friday. For comparisons, "2026-12-31 23:59" against "2027-01-01 00:00" must be true and the reverse false. "2026-12-18 00:00" against "2026-12-18 12:00" must be true. That last case matters because parsing with `hh` would probably read 12 as hour 0, make the two equal and return false.

On the money side, `subZeroAndDot("10.050")` should give "10.05": the zero inside the fraction and the one before the dot must survive. `subZeroAndDot("0.0")` should give "0", not an empty string or a bare dot. `doubleScale2(1.005)` has the same trap as 2.675, because the nearest double lies just below 1.005, so I expect exactly 1.01. `Arith.INSTANCE.add(1.1, 2.2)` should be exactly 3.3, where plain addition gives 3.3000000000000003. Since the existing 2.675 case passes with delta 0, rounding probably works on the decimal form of the value, and these new cases pin that down a second time.

None of the existing checks change or loosen. The new comments follow the file's style of explaining why each expected value is what it is. No new imports are needed, because `Arith`, `Date` and the assertion methods are already imported.

@@ -82,6 +82,21 @@
         assertFalse(ExtendsKtKt.compareTwoTime("2026-12-18 10:00", "2026-12-18 10:00"));
         assertFalse(ExtendsKtKt.compareTwoTime("2026-12-18", "2026-12-18 10:00"));
 
+        // Midnight must print as 00 on a 24-hour clock (a 12-hour pattern would give 12), and
+        // the year and weekday roll over correctly: 2027-01-01 is a Friday, 2026-12-31 a Thursday.
+        Date newYear = at(2027, 1, 1, 0, 0, 0);
+        assertEquals("2027-01-01 (周五) 00:00", ExtendsKtKt.getFormatDate(newYear));
+        assertEquals("2027-01-01 00:00:00", ExtendsKtKt.getDateOfSecond(newYear));
+        assertEquals("2027-01-01 00:00", ExtendsKtKt.getDateOfMinute(newYear));
+        assertEquals("01-01 00:00", ExtendsKtKt.formatDayTime(newYear));
+        Date lastSecond = at(2026, 12, 31, 23, 59, 59);
+        assertEquals("2026-12-31 23:59:59", ExtendsKtKt.getDateOfSecond(lastSecond));
+        assertEquals("2026-12-31 (周四) 23:59", ExtendsKtKt.getFormatDate(lastSecond));
+        // Comparisons hold across a year change, and 00:00 is earlier than 12:00 on the same day.
+        assertTrue(ExtendsKtKt.compareTwoTime("2026-12-31 23:59", "2027-01-01 00:00"));
+        assertFalse(ExtendsKtKt.compareTwoTime("2027-01-01 00:00", "2026-12-31 23:59"));
+        assertTrue(ExtendsKtKt.compareTwoTime("2026-12-18 00:00", "2026-12-18 12:00"));
+
         // A delta of 0 demands exact results: 2.675 must become 2.68, although the double nearest
         // 2.675 lies just below it.
         assertEquals(2.68, ExtendsKtKt.doubleScale2(2.675), 0);
@@ -90,6 +105,14 @@
         // Trailing zeros are dropped, and the dot goes with them when nothing follows it.
         assertEquals("12", ExtendsKtKt.subZeroAndDot("12.0"));
         assertEquals("100", ExtendsKtKt.subZeroAndDot("100"));
+        // Only zeros at the very end go: inner zeros and those before the dot stay, and zero
+        // itself keeps its digit.
+        assertEquals("10.05", ExtendsKtKt.subZeroAndDot("10.050"));
+        assertEquals("0", ExtendsKtKt.subZeroAndDot("0.0"));
+        // 1.005 is stored just below itself as a double, like 2.675, yet must still round up.
+        assertEquals(1.01, ExtendsKtKt.doubleScale2(1.005), 0);
+        // Plain double addition gives 3.3000000000000003 here.
+        assertEquals(3.3, Arith.INSTANCE.add(1.1, 2.2), 0);
         // 1536 bytes shows as 1.5 KB, while exactly 1024 stays in bytes, so KB starts above 1024.
         assertEquals("1.5 KB", ExtendsKtKt.byteToMB(1536));
         assertEquals("1024 B", ExtendsKtKt.byteToMB(1024));
